When the Google account picker is cancelled or returns an error, the sign-in screen closes at once and reports the failure, so a user who backs out by accident has to relaunch the whole login from the game. The screen already has a failure panel that restarts the picker when tapped, but nothing ever shows it. Host apps should be able to pass a launch extra, md_signInRetries, giving how many extra attempts the user gets from that panel. Closing the panel or pressing back must still report the failure. Without the extra, nothing should change.

Today a failed Google sign-in ends in the catch block of handleSignInResult. getResult throws ApiException when the picker yields no account, which includes the user backing out. That block calls updateUI(null), which clears isGGLoggedIn, hides the loading frame and finishes the activity. It then calls callbackFail, which sends the failure JSON to Unity when unitySDK is set and also finishes RalvitecLoginActivity.playpasssdk. The user gets exactly one chance, and there is no way back into the picker without a fresh launch from the host.

Part of a retry path is already there. process_fail has an OnClickListener that calls f_GoogleLogin, and fail_btn_Close is bound as its close button. But process_fail is set to GONE in onCreate and nothing ever makes it visible, so the listener is dead code. The smallest useful feature is to show that panel instead of failing, for a number of attempts the host chooses.

The limit comes from the launch extras like every other setting here. onCreate reads the extras into static fields inside the bundle != null block, so I read bundle.getInt("md_signInRetries", 0) into a static int m_signInRetries next to m_action. That matches the class contract that a launch without extras reuses the last configuration. The count of retries already used is an instance field, m_retriesUsed, so every new activity starts from zero. I also keep the failure text that would have been reported, m_pendingFailure, so that it can still be reported if the user gives up on the panel.

In the catch block I check m_retriesUsed < m_signInRetries before calling updateUI(null). If retries remain, a new helper, f_ShowRetry, stores the message, clears isGGLoggedIn, hides the loading and done frames and shows process_fail, and then the block returns. If none remain, the catch runs exactly as before: updateUI(null), the log line, then callbackFail with the same "ApiException with : " text. I deliberately do not put the check inside updateUI's else branch, because that branch is also the sign-out completion from f_GoogleLogOut after a server response. Showing a retry panel there would be wrong. The ApiException catch is the only place that means the picker itself failed.

Tapping the panel now counts the attempt, clears the pending message, sets isGGLoggedIn back to true, hides the panel and shows frame_loading before calling f_GoogleLogin. Showing the loading frame matches what configureGoogleSignIn does before the first launch, and onActivityResult hides it again before handling the result, so the overlay cannot get stuck. The listener does this unconditionally. That is safe, because the panel only becomes visible through f_ShowRetry.

Dismissing the panel needs care. fail_btn_Close and onBackPressed both just call finish() today. If a failure is pending and the user leaves that way, the host would never hear about it: neither Unity nor playpasssdk would be told, and the game would wait on a login that never answers. So both now call callbackFail(m_pendingFailure) when the message is non-null, which finishes this activity and playpasssdk as before. Otherwise they finish silently as they do now. close_btn keeps plain finish(), because it belongs to the normal screen, not the failure panel. The onCreate comment that says both buttons simply finish, and the onBackPressed javadoc that says no callback is ever sent, both become false and have to be rewritten.

Here are two examples. With no md_signInRetries extra, a launch with a bundle reads 0. On cancel, 0 < 0 is false, so the catch calls updateUI(null) and then callbackFail("ApiException with : " + message), the same result as now. With md_signInRetries set to 2, the first cancel shows the panel with m_retriesUsed at 0. A tap raises it to 1 and reopens the picker. A second cancel shows the panel again, since 1 < 2. After another tap m_retriesUsed is 2, and a third cancel runs the old failure path. Pressing back while the panel is up reports the stored "ApiException with : ..." message instead of closing silently.

There are some edge cases. A negative extra behaves like 0, because the comparison can never be true. The requestCode mismatch branch and the generic Exception catch in onActivityResult still call callbackFail directly. Those are not picker outcomes the user can fix by retrying. The server-side failure paths through f_LoginResult are untouched as well. Since the static field outlives the instance, a later launch without extras keeps the last retry limit, just as it keeps the theme and server type.

I considered a boolean switch instead of a count, but an unlimited retry loop would let a user who really has no usable account sit on the panel forever. A count keeps the host in control. I also considered retrying automatically without the panel, but reopening the picker right after the user cancelled it would feel hostile. The panel already exists in both themed layouts, probably, since onCreate binds process_fail and fail_btn_Close unconditionally.

A test should launch with md_signInRetries set to 1, deliver a cancelled result for RC_SIGN_IN, and check that process_fail is visible and the activity is not finishing. It should then click the panel and check that the sign-in intent starts again, deliver a second cancel, and check that the activity finishes. A second case should press back while the panel is up and check that the activity finishes through the failure report. A launch without the extra must still finish on the first cancel, so the existing Light-theme test keeps its behaviour.

@@ -134,6 +134,17 @@
      * Starts true and is cleared only when updateUI receives no account.
      */
     public boolean isGGLoggedIn = true;
+    /**
+     * How many times a failed or cancelled Google sign-in may be retried from the failure panel,
+     * read from md_signInRetries in onCreate; 0 fails at once as before.
+     */
+    public static int m_signInRetries;
+    /**
+     * Retries already used by this instance, and the failure message waiting to be reported
+     * while the failure panel is shown.
+     */
+    public int m_retriesUsed = 0;
+    public String m_pendingFailure;
 
     /**
      * Called at the end of onCreate, so frame_loading and process_done must already be bound.
@@ -194,11 +205,28 @@
             updateUI(account);
             //Try to Login using GoogleLib apply data to Server Using For Get Play Park ID
         } catch (ApiException e) {
+            if (m_retriesUsed < m_signInRetries) {
+                Log.d("PlaypassSDK", e.getMessage());
+                f_ShowRetry("ApiException with : " + e.getMessage());
+                return;
+            }
             updateUI(null);
             Log.d("PlaypassSDK", e.getMessage());
             callbackFail("ApiException with : " + e.getMessage());
 
         }
+    }
+
+    /**
+     * Shows the failure panel instead of closing; the message is reported only if the user
+     * leaves the panel without retrying.
+     */
+    private void f_ShowRetry(String message) {
+        m_pendingFailure = message;
+        isGGLoggedIn = false;
+        frame_loading.setVisibility(View.GONE);
+        process_done.setVisibility(View.GONE);
+        process_fail.setVisibility(View.VISIBLE);
     }
 
 
@@ -738,11 +766,16 @@
     }
 
     /**
-     * Closes the activity without sending any callback to Unity or to the host app.
+     * Closes the activity. While the failure panel is waiting for a retry, the pending failure
+     * is reported through callbackFail; otherwise no callback is sent.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (m_pendingFailure != null) {
+            callbackFail(m_pendingFailure);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -783,6 +816,7 @@
             m_sceneName = bundle.getString("md_scenename");
             m_serverType = bundle.getString("md_serverType");
             m_action = bundle.getString("md_action");
+            m_signInRetries = bundle.getInt("md_signInRetries", 0);
         }
         if (m_theme.equals("Light")) {
             m_ThemePrefix = "l";
@@ -843,11 +877,16 @@
         img_Icon_Phone = findViewById(R.id.img_Icon_Phone);
         img_Icon_Password = findViewById(R.id.img_Icon_Password);
 
-        // Tapping the failure panel restarts the Google sign-in intent.
+        // Tapping the failure panel uses one retry and restarts the Google sign-in intent.
         process_fail.setVisibility(View.GONE);
         process_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                m_retriesUsed++;
+                m_pendingFailure = null;
+                isGGLoggedIn = true;
+                process_fail.setVisibility(View.GONE);
+                frame_loading.setVisibility(View.VISIBLE);
                 f_GoogleLogin();
             }
         });
@@ -867,7 +906,8 @@
         m_ThemeColor =  m_theme;
 
         // close_btn and the first btn_Back reference the same view; btn_Back is then rebound to
-        // the failure panel's close button, and both simply finish the activity.
+        // the failure panel's close button. close_btn simply finishes the activity, while the
+        // panel's close button first reports a pending sign-in failure through callbackFail.
         close_btn = findViewById(R.id.btn_Back);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -879,7 +919,11 @@
         btn_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (m_pendingFailure != null) {
+                    callbackFail(m_pendingFailure);
+                } else {
+                    finish();
+                }
             }
         });
 
